On a multi-select bookshelf, the ticked books and the books an action applies to can drift apart. A second long press leaves earlier ticks showing although those books are no longer in the selection, and long-pressing a ticked book unticks it. Reloading the shelf clears the ticks but keeps the old books selected. What is ticked and what is selected should always agree. Single-select behaviour should stay unchanged.

The multi-select state lives in two places: the selected flag on each Mark, which the adapter can reset through clearSelection, and the presenter's selectedMarks list. The class comment says that list is created afresh by each onItemLongClick. The multi-select branch then only switches select mode on and calls toggleSelect for the pressed row; nothing there resets the flags left by an earlier long press. In loadMarks the opposite happens: the adapter's selection is cleared when it holds marks, but selectedMarks is not touched, so it keeps pointing at Mark objects from before the reload.

Take two books, A and B, with A long-pressed first, so A is flagged and the list is [A]. A long press on B now starts a new list and toggles B, giving [B] while A is still flagged; a later tap on A would take its tick away instead of adding it. A long press on A again is worse: the flag flips to false and the list stays empty, so select mode is on with nothing chosen. With the flags reset first, the second press gives B flagged and [B], or A flagged and [A]. For the reload, [A] survives loadMarks today with no tick behind it; afterwards the list is empty.

I want one helper for the flag half, because loadMarks already has the right sequence: check getMarkCount, call clearSelection, then notify. Reusing it in the long press keeps the redraw too, which matters if toggleSelect finds no item for the row. I call it before setSelectMode(true), so if clearSelection also happens to touch the mode, the mode still ends up on. Making toggleSelect always select on a long press would cure the pressed row but leave A's stale tick, so I don't go that way.

On reload I replace the list rather than calling clear() on it. The list may already have been handed to the view, for example for a confirmation that is still open, and emptying it underneath would be a nasty surprise. I leave a null list null, so a reload before any long press does not change what callers get. Single-select is excluded, because there the list carries the current mark and not a set of ticks, and a reload in the middle of an open menu should not lose it. The reset sits outside the getMarkCount check, so a list left over from an adapter that has since become empty is dropped as well. The class comment has to mention the reload.

Tests should pin down the A then B and A then A long presses, checking flags and list together, and a reload after a selection, with and without marks in the adapter. A list obtained before the reload should keep its contents, and single-select should keep its entry. One thing still to check is whether the view shows a selected count that needs refreshing after a reload; loadMarks does not tell it about the selection today, and I leave that alone.

@@ -5,7 +5,8 @@
  * the view's Handler, fetched once in the constructor, or through direct view calls. Two pieces of
  * state are shared across methods: currentMark, set only through setCurrentMark and read by the
  * read-state, info and single-select paths, and selectedMarks, which is created afresh by each
- * onItemLongClick. Because of this, a long press has to come before toggleSelect,
+ * onItemLongClick and, except in single-select, replaced by an empty list when loadMarks clears
+ * the selected flags. Because of this, a long press has to come before toggleSelect,
  * uploadSelectedMarks or getSelectedMarks can use that list.
  */
 package com.qq.reader.module.bookshelf;
@@ -185,6 +186,10 @@
             }
         }
         else if(BrandChecker.isMultiSelect()) {
+            // toggleSelect flips the flag on the Mark, so flags left by an earlier long press have
+            // to go first. Otherwise old items stay ticked without being in selectedMarks, and
+            // pressing a ticked item would untick it.
+            this.clearSelectedFlags();
             this.view.getAdapter().setSelectMode(true);
             // The same header offset as in onItemClick is applied, so the long-pressed item
             // becomes the first selected one.
@@ -351,13 +356,25 @@
         }
     }
 
+    // Resets only the flags shown by the adapter. The caller takes care of selectedMarks.
+    private void clearSelectedFlags() {
+        BookshelfAdapter adapter = this.view.getAdapter();
+        if(adapter.getMarkCount() > 0) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadMarks(int downloadFlag) {
         BookshelfAdapter adapter = this.view.getAdapter();
         // Any old selection is cleared before new marks replace the old ones, so selected flags
         // don't carry over.
-        if(adapter.getMarkCount() > 0) {
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
+        this.clearSelectedFlags();
+        // The list must not keep marks that are no longer ticked. It is replaced, not emptied, as
+        // the view may still hold the old one. In single-select it carries currentMark, which does
+        // not depend on the flags, so it is kept.
+        if(this.selectedMarks != null && !BrandChecker.isSingleSelect()) {
+            this.selectedMarks = new ArrayList<>();
         }
 
         Mark[] marks = this.markLoader.load(downloadFlag);
